The layers dialog's KML and MBTiles pages stay empty on first use even after the user grants storage access. When the dialog opens without read permission it asks for a different permission than the one it checks. The answer is delivered to the hosting activity, not to the dialog. The file lists are built once before the user answers and are never rebuilt, so imported files only appear after the dialog is closed and reopened. The dialog should ask for the access its lists need and refresh the KML and MBTiles lists as soon as read access is granted.

When the view is created, the fragment checks `READ_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If that check fails, it calls `ActivityCompat.requestPermissions` on the activity with only `WRITE_EXTERNAL_STORAGE` and request code 654. Straight after that it calls `loadMapList`, `loadKmlList` and `loadMbtilesList`. Both file loaders repeat the read-permission check. When it fails they leave their file list null and pass that to `MultiTypeAdapter`, so the KML and MBTiles pages come up empty.

That flow has three faults. The permission that is checked and the one that is requested differ, so the user's answer does not plainly settle what the loaders test. The request goes through `ActivityCompat` with the activity as target, so the result callback reaches the activity and never this fragment. Nothing in the fragment reacts to a grant at all: the loaders have already run and nobody runs them again. The same two loaders are only re-run from `onActivityResult` after an import copy succeeds, which does not help a user who has files in the folders already.

The outcome I want is simple. The dialog asks for read access, which the lists need, and keeps write access in the same request because imports copy files into the base folder. When the user grants it, the KML and MBTiles lists are rebuilt in place. `Fragment.requestPermissions` routes the answer to the fragment's own `onRequestPermissionsResult`. This works for a dialog shown through a child fragment manager, which is how `MapButtonListener` shows it. So I ask through the fragment instead of the activity and override that callback.

I also thought about the Activity Result API with a registered permission launcher. It would need a launcher field registered before the fragment is created. That would be a second callback style beside the existing `onActivityResult` handling of the file chooser, which uses the same older mechanism. Staying with `requestPermissions` and `onRequestPermissionsResult` matches the rest of the fragment.

The read check now appears in three places: the request decision and the two loaders. I am moving it into one private `hasReadPermission` helper. That way the decision to ask and the decision to list can never drift apart again. The helper keeps the existing `requireActivity` call and `Intrinsics` check, and the loaders keep everything else: folder path, extension filter, non-recursive listing and the null list when access is missing. The comment in `loadKmlList` about missing access still holds. I extend it to say that the list is rebuilt when the answer arrives.

Request code 654 becomes a named private constant. The request and the callback now both depend on it, and a bare number in two places is easy to get out of step. The value stays 654. The activity no longer receives this request, so if anything in the activity reacted to 654 it would stop seeing it. That probably does not exist, but it is worth checking.

The callback handles several edge cases. A result with a different request code is ignored after the super call. If the user denies, `hasReadPermission` is false and the lists stay as they are, which matches today's behaviour. The user might also dismiss the dialog before answering, leaving `getView()` null. Both loaders dereference `getView()`, so the callback returns early in that case instead of crashing. I decide on the actual permission state rather than inspecting `grantResults`. The request covers two permissions, and only the read one matters for listing, so checking the real state is both simpler and exact. The maps list does not depend on storage, so it is not reloaded.

Take a concrete case: a first launch where the kml folder already holds two `.kml` files and the mbtiles folder one `.mbtiles` file. At present the dialog opens, the check fails, and the system asks only for write access. The answer goes to the activity, and both file pages show an adapter built from null until the dialog is reopened. With the new lines, the dialog asks for read and write access. When both are granted, `onRequestPermissionsResult` gets 654, sees that the view exists and that read access is held, and rebuilds both lists. The KML page then shows two entries and the MBTiles page one, without leaving the dialog. If the user grants nothing, both pages stay empty, just as before.

A caller would notice two things. The system prompt now names read access as well as write access, and the file pages refresh themselves after a grant. Constructors, `loadMapList`, `loadKmlList`, `loadMbtilesList` and `setupFabListeners` keep their signatures, so `ClickActionListener`, `MultiTypeAdapter`, `ActionClickListener` and `MapButtonListener` compile and behave as before. The `ActivityCompat` import becomes unused but stays harmless, and I need `androidx.annotation.NonNull` for the override's parameters.

A test should drive the fragment with read access granted and call `onRequestPermissionsResult` with 654. It should then check that the KML and MBTiles adapters list the files present in their folders. The same call with another request code, or with access still denied, should leave the adapters unchanged. Another test should confirm that opening the dialog without access asks for read access through the fragment.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -73,6 +74,18 @@
     /** The system recreates the dialog (rotation, process restore) with the shared map. */
     public MapLayersFragment() {
         this(MapFragment.googleMap);
+    }
+
+    /** Request code for the storage permissions asked for when the dialog opens. */
+    private static final int STORAGE_PERMISSION_REQUEST = 654;
+
+    /**
+     * Whether the kml and mbtiles folders may be listed.
+     */
+    private boolean hasReadPermission() {
+        FragmentActivity context = requireActivity();
+        Intrinsics.checkNotNullParameter(context, "context");
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -106,6 +119,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        // The file lists were built before the user answered; once read access is granted they
+        // are rebuilt so files already in the folders appear without reopening the dialog. The
+        // dialog may have been dismissed in the meantime, leaving no view to fill.
+        if (getView() == null || !hasReadPermission()) return;
+        loadKmlList();
+        loadMbtilesList();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_map_layers, container, false);
@@ -142,11 +167,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Request storage permission if needed
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullParameter(activity, "act");
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 654);
+        // Ask for read access, which the file lists need, together with write access for
+        // imports. The request goes through this fragment so the answer reaches
+        // onRequestPermissionsResult here rather than the hosting activity.
+        if (!hasReadPermission()) {
+            requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
         }
         // Each load method looks up its RecyclerView through getView(), so they must run after the
         // view exists. loadMapList also wires the back text.
@@ -236,10 +261,9 @@
         // MultiTypeAdapter receives that null rather than an empty list.
         List<File> kmlFiles = null;
         String kmlPath = App.getBaseFolder() + "/kml/";
-        FragmentActivity context = requireActivity();
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Without read access no files are listed, even if the folder holds some.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Without read access no files are listed, even if the folder holds some; the list is
+        // rebuilt when the permission answer arrives.
+        if (hasReadPermission()) {
             File directory = new File(kmlPath);
             // Only files with the kml extension directly in the folder are listed; recursive is
             // false, so subfolders are skipped.
@@ -259,9 +283,7 @@
         // old ones on each call.
         List<File> mbtilesFiles = null;
         String mbtilesPath = App.getBaseFolder() + "/mbtiles/";
-        FragmentActivity context = requireActivity();
-        Intrinsics.checkNotNullParameter(context, "context");
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
             File directory = new File(mbtilesPath);
             if (directory.exists())
                 mbtilesFiles = CollectionsKt.toList(FileUtils.listFiles(directory, new String[] { "mbtiles" }, false));
